The check mark in the styles list belongs to a row number, not to a style. When a new list of styles arrives in a different order, or with a style added in front, the mark stays on the same row and ends up on a style the user never picked. There is also no way to say which style should be checked by its id, least of all before the styles have loaded. The mark should stay with its style across list updates, and a screen should be able to set, read and clear the checked style by id at any time, including before loading.

The adapter remembers the check mark only as checkedPosition, an int that starts at -1. setStyles assigns the new list to the styles field and calls c(), and it does nothing about that int. A position only has meaning relative to one particular list, so as soon as the list is swapped, the number silently refers to whatever now sits at that index. That is the whole cause of the problem.

This is not a rare path. The screen subscribes to the styles repository and passes every emission straight to setStyles, so the list can be replaced while a mark is already showing. Whether the repository really emits more than once, or in a changed order, still has to be checked, but the subscription allows it and the adapter should not depend on it never happening.

Take a list with ids a, b, c and checkedPosition 1, so the mark is on b. Now setStyles receives n, a, b, c. Under the present lines checkedPosition stays 1 and the mark lands on a. Under the new lines the id b is read from the old list first, the new list is searched for it, and checkedPosition becomes 2, so the mark is still on b.

The second gap is the start of the screen. The list is empty until the first emission, so a caller that knows which style should be checked only by its id has no index to give. I want setCheckedStyleId to accept an id at any time. With an empty list, setCheckedStyleId("b") leaves checkedPosition at -1 and holds b in awaitedStyleId; when a, b, c arrive, checkedPosition becomes 1 and awaitedStyleId goes back to null.

The obvious alternative is to replace checkedPosition with an id field altogether. I decide against it because the field is package-private and the click listener or the activity probably writes it directly. Removing it, or keeping it as a mere shadow of an id, would break or ignore those writes. So checkedPosition stays the authority whenever it holds a position, and the id is derived from it at the moment the list changes. The stored id matters only while checkedPosition is negative.

That ordering decides how getCheckedStyleId works. With a negative position it returns the awaited id, which may be null. With a position inside the list it returns the id of the style there. If a direct write sets position 2 while some other id is still awaited, the style at 2 wins, and the next setStyles either finds it and clears the awaited id or starts waiting for it instead.

One case needs care so that existing behaviour survives: a position written before its list has arrived, say 3 while the list is empty. It names no style yet, so getCheckedStyleId returns null, and setStyles then leaves checkedPosition alone. The mark appears at row 3 once the list is there, as it does today. Without that exception the new code would wipe such a position to -1.

When the checked style is missing from a new list, no other style should inherit the mark. checkedPosition becomes -1 and the id moves into awaitedStyleId. I prefer remembering it to dropping it, because a list that is briefly empty and then filled again would otherwise lose the user's choice. With b checked, an empty list followed by c, b gives -1 and then 1. Passing null to setCheckedStyleId clears both the position and the awaited id, so there is an explicit way to have no mark and nothing pending.

There are limits. The search takes the first style with a matching id, which presumes ids are unique within a list; the highlight already works by id, so that is probably a safe assumption. The old id is read from the list the adapter currently holds, so if the repository were to mutate and resend the same list instance, the old order would already be gone and the mark would stay on its row. That also has to be checked. The search itself is one pass over the styles per update, which is negligible for a horizontal list of tiles.

setCheckedStyleId ends with c(), just as setStyles does, so a change by id takes the same route as a change of list. The constant NO_CHECKED_POSITION gives the -1 a name, since it is now assigned from the search as well as used as the starting value. The field comment and the class comment also need to say that setStyles moves the position, because code that keeps its own copy of checkedPosition across a list change would otherwise be surprised.

Tests should pin down the position after each step: a reordered list, a style inserted in front, a checked style that disappears and comes back, an id set before the first list, an id cleared with null, and a raw position set ahead of the list that must stay untouched. One more should write checkedPosition directly while another id is awaited and confirm that the written position decides. All of these can be asserted through checkedPosition and getCheckedStyleId without inflating any rows, though c() probably needs the Android classes to be available in the test setup.

@@ -2,7 +2,9 @@
  * Backs the horizontal styles list. Each row shows a style's image and name. The name background
  * is highlighted when the style id is in selectedStyleIds, and a check mark appears at
  * checkedPosition. Rows are inflated from styles_style_item, and each tile's click goes to
- * StyleClickListener with its style and position. setStyles replaces the whole list at once.
+ * StyleClickListener with its style and position. setStyles replaces the whole list at once and
+ * keeps the check mark on the same style. setCheckedStyleId places the mark by style id, even
+ * before that style is in the list.
  */
 package com.seltatia.ui.styles;
 
@@ -23,6 +25,8 @@
 
 public class StylesAdapter extends ek {
 
+  private static final int NO_CHECKED_POSITION = -1;
+
   /**
    * The list starts empty, so no rows show until the repository first emits.
    */
@@ -32,9 +36,15 @@
   final Set<String> selectedStyleIds;
   int selectedPosition = 0;
   /**
-   * A value of -1 matches no position, so no check mark shows at first.
+   * A value of -1 matches no position, so no check mark shows at first. setStyles moves this to
+   * wherever the checked style sits in the new list.
    */
-  int checkedPosition = -1;
+  int checkedPosition = NO_CHECKED_POSITION;
+  /**
+   * Id of the checked style while the list does not hold it, or null when none is awaited. It only
+   * counts while checkedPosition is negative.
+   */
+  private String awaitedStyleId;
 
   public StylesAdapter(Activity activity, i.c.b_2<Style> onClick) {
     this.activity = activity;
@@ -59,8 +69,33 @@
   }
 
   public void setStyles(List<Style> styles) {
+    // The id has to be read while checkedPosition still refers to the old list.
+    String checkedStyleId = getCheckedStyleId();
     this.styles = styles;
+    // A position set ahead of its list names no style yet, so it is left as it is.
+    if (checkedStyleId != null) {
+      moveCheckMark(checkedStyleId);
+    }
     c();
+  }
+
+  /**
+   * Puts the check mark on the style with this id, or removes it when the id is null. If the list
+   * does not hold the style yet, the mark appears once setStyles delivers it.
+   */
+  public void setCheckedStyleId(String styleId) {
+    moveCheckMark(styleId);
+    c();
+  }
+
+  /**
+   * Returns the id of the checked style, also while it is still awaited, or null if there is none.
+   */
+  public String getCheckedStyleId() {
+    if (checkedPosition < 0) {
+      return awaitedStyleId;
+    }
+    return checkedPosition < styles.size() ? styles.get(checkedPosition).id : null;
   }
 
   public void bindStyle(StylesAdapter$StyleViewHolder holder, int position) {
@@ -86,6 +121,22 @@
     return new StylesAdapter$StyleViewHolder(this, view);
   }
 
+  private void moveCheckMark(String styleId) {
+    checkedPosition = findPosition(styleId);
+    awaitedStyleId = checkedPosition == NO_CHECKED_POSITION ? styleId : null;
+  }
+
+  private int findPosition(String styleId) {
+    if (styleId != null) {
+      for (int i = 0; i < styles.size(); i++) {
+        if (styleId.equals(styles.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return NO_CHECKED_POSITION;
+  }
+
   private void bindStyleImage(Style style, StylesAdapter$StyleViewHolder h) {
     com.a.a.f_2.a(activity)
         .a(style.imageUrl)
